The offline ranking screen's setup routine is hard to follow. It works out the device id inline by writing the `udid` field twice around an empty catch. It then repeats the same find-view-and-attach-listener call for four buttons. The setup should read as a short sequence of steps, with the device-id fallback kept in one place, and the screen must behave exactly as it does today.

Today `onCreate` does three jobs inline. It resolves the device id by first trying the telephony id inside a try block whose `SecurityException` catch is empty. If `udid` is still null afterwards, it overwrites the field with the secure `ANDROID_ID`. It also looks up the four views it keeps. Then it wires four buttons, each through the same `findViewById(...).setOnClickListener(...)` chain, differing only in the id and the listener. The device-id logic depends on the field's default value of null and on the order of the two writes. That is easy to break if someone moves a line, and the comment tying it to Login's id has to carry all the meaning.

I want the fallback to be a single value-returning method with a local variable, so the field is assigned exactly once. The four button lines should go through a tiny helper that takes a view id and a listener. I considered folding the two kept `View` lookups and the two casts into a generic helper as well. Those lines differ in type and in the field they fill, though, so a helper would hide more than it saves, and they stay as they are. I also keep the empty catch rather than reworking the error handling. Swallowing the exception is precisely what makes the `ANDROID_ID` fallback apply, and changing it is not part of a pure simplification. The comment about matching Login's device id moves onto the new method, where it still holds.

Behaviour must not move. The method tries the telephony id, ignores a `SecurityException`, and falls back to `Settings.Secure.ANDROID_ID` only when the result is null. That is the same order and the same condition as now. Take a device where `getDeviceId()` throws because the permission is missing. Today `udid` stays null and then receives the `ANDROID_ID` string. After the change the local stays null, the method returns the `ANDROID_ID` string, and `udid` gets that same value. Take a phone that returns a telephony id. Both versions store it and never read `ANDROID_ID`.

The button wiring keeps the same ids paired with the same listeners. `R.id.ranking_next` still gets a `PageIncrementListener` and `R.id.ranking_top` still gets a `ResetPageListener`, both built with `this`. The order of attachment is unchanged too. `inputManager` is still fetched before the username listener is built. Nothing outside the class changes. `udid`, `handler`, `showRanking`, the command constants and `MODE_DEFAULT` keep their names and visibility. Both new methods are private, so the listeners and the request task that reach into this activity see no difference.

A test worth keeping would start the activity without the phone-state permission. It should check that `udid` equals the secure `ANDROID_ID`. It should also check that each of the four buttons, when clicked, reaches its own listener, for example that a click on the previous-page button goes to the decrement listener.

@@ -46,13 +46,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		gameApp = (GameApp) getApplication();
 		setContentView(R.layout.ranking_off);
-		// The same device id as Login's.
-		try {
-			udid = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (SecurityException e) {
-		}
-		if (udid == null)
-			udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		udid = readDeviceId();
 
 		registerLayout = findViewById(R.id.register_layout);
 		rankingLayout = findViewById(R.id.ranking_layout);
@@ -60,10 +54,10 @@
 		rankingList = (ListView) findViewById(R.id.ranking_list);
 
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		findViewById(R.id.username_submit).setOnClickListener(new UsernameSubmitListener(this, inputManager));
-		findViewById(R.id.ranking_prev).setOnClickListener(new PageDecrementListener(this));
-		findViewById(R.id.ranking_next).setOnClickListener(new PageIncrementListener(this));
-		findViewById(R.id.ranking_top).setOnClickListener(new ResetPageListener(this));
+		listen(R.id.username_submit, new UsernameSubmitListener(this, inputManager));
+		listen(R.id.ranking_prev, new PageDecrementListener(this));
+		listen(R.id.ranking_next, new PageIncrementListener(this));
+		listen(R.id.ranking_top, new ResetPageListener(this));
 
 		// A registered user sees the ranking at once; others get the register form.
 		if (gameApp.getOfflineProfile().seatId != -1) {
@@ -72,6 +66,26 @@
 		} else {
 			registerLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The same device id as Login's: the telephony id where it can be read, else the secure
+	 * ANDROID_ID.
+	 */
+	private String readDeviceId() {
+		String id = null;
+		try {
+			id = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		} catch (SecurityException e) {
+		}
+		if (id == null)
+			id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id;
+	}
+
+	/** Sets the click listener of the view with the given id. */
+	private void listen(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
